The ordinary feeds screen is fed every record under "Feeds" and hides the other categories by only hiding the card inside each row. The row itself stays in the list, so hidden records can probably still leave gaps. A record with no category crashes the bind. If nothing is ordinary, the spinner and message vanish and the user sees a blank screen. Hidden records should take up no space, records without a category should simply not be shown, and an empty result should tell the user there are no ordinary feeds.

The adapter receives every record under "Feeds" and filters on the client. In onBindViewHolder it first fills the title, the formula and the fifteen ingredient views. Only then does it compare model.getCat() with "ordinary" and set holder.cardv to VISIBLE or GONE. In onDataChanged, when a bar was passed, it hides both the bar and the message view, then calls super.

There are three real weaknesses here.

First, only the CardView found by R.id.card is hidden. The row's root, holder.itemView, keeps its visibility, its layout params and any margins, and the RecyclerView still lays it out. If the feed_items root has its own margins or padding around the card, which is probably the case for a card list, each filtered-out record leaves a strip of empty space. A list that is mostly of other categories then looks ragged.

Second, model.getCat().equals("ordinary") throws a NullPointerException as soon as one record lacks a cat field. Because the query covers all of "Feeds", one malformed record of any category is enough to break this screen.

Third, onDataChanged hides the message unconditionally. If the data arrives but contains no ordinary record, every row is collapsed, the spinner is gone, the message is gone, and the user sees nothing with no explanation.

Take two records: A with cat "ordinary" and B with cat "advanced". Today A shows a filled card. B has all seventeen text views filled for nothing, and its card set to GONE inside a row that still occupies its slot. Under the new code, A is bound exactly as before. B's holder is collapsed at the top of onBindViewHolder: card and itemView set to GONE, the row's width, height and margins zeroed. The method then returns before any text is set. If the results were only B, the spinner is hidden and the message view shows "No ordinary feeds available yet." instead of disappearing. A third record C with no cat today crashes in bind. Under the new code it is treated as not ordinary and collapsed like B.

The query could in principle move the filtering to the server, with orderByChild("cat").equalTo("ordinary"). But the activity builds the query and passes it in, and this change stays within the adapter. The activity currently hands over a query over all of "Feeds", and that must keep working. So the filtering stays client-side, and the collapse is done properly.

For the collapse I move the filter to the start of onBindViewHolder. Deciding first means hidden rows skip the seventeen setText calls, and the visible path reads straight down. The category test goes into a small static helper, so the same rule serves binding and counting. It uses a constant compared against the model value, which avoids the null dereference. The match stays exact on "ordinary", as today: I do not loosen case or whitespace, because that would change which records appear.

The holder gets a setShown method because only the holder knows its views. It always sets the card and the itemView visibility, so a recycled holder is fully reset either way. That keeps the existing rule that both outcomes are set explicitly. Sizes are only touched on a state change. When collapsing, it saves the row's width and height, and its four margins when the params are MarginLayoutParams, then zeroes them. When showing again, it restores the saved values. A collapsed flag guards this, so a second collapse cannot overwrite the saved sizes with zeros, and showing a row that was never collapsed does nothing to its params. If getLayoutParams returns null, only visibility is changed.

During bind, the root's params are probably the RecyclerView.LayoutParams produced when the row was inflated against the parent with attachToRoot false. Those are MarginLayoutParams, so the margin path is the normal one. Still, this should be checked against the layout manager the activity uses.

For the empty state, onDataChanged counts the ordinary records through getItemCount and getItem, which FirebaseRecyclerAdapter already offers. It keeps the existing bar null check and the comment that nothing is touched without a bar. Inside that check the bar is always hidden, as before. The message is hidden when the count is above zero. Otherwise its text is replaced with the empty notice and it is made visible. onDataChanged runs only once data has arrived, so a zero count really means no ordinary feeds rather than no connection. The connection text is therefore only overwritten once it no longer applies. When later changes bring in an ordinary record, the next call hides the message again. getItem parses each snapshot, but onDataChanged runs once per batch, and the list is a small set of formulas.

The file header comment says the rest "collapse" and that the message is always hidden on a data change. I update it to describe the row collapse and the empty notice. The holder's Javadoc mentions the card used for the filter, and that now becomes the collapse of the whole row. The comment inside onBindViewHolder about recycled holders moves to the new check at the top and keeps its "advanced" example. The unused linearLayout field and the constructor signature stay as they are, so the activity's call with context, options, bar and text view compiles unchanged.

A test should pin down several cases. It should bind an "advanced" record into a holder, then an "ordinary" one, and check that the original height and margins come back. It should check that binding a record with a null cat collapses the row instead of throwing. It should check that onDataChanged with only non-ordinary records leaves the message visible with the empty text, and that with at least one ordinary record the message is GONE. It should check that a null bar leaves the text view untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds feed-formula records from a Firebase query into cards, each with a title, a formula and
  * fifteen ingredient lines. OrdinaryFeedActivity supplies a query over all of "Feeds" along with
- * its spinner and message view. Only records whose category equals "ordinary" keep a visible card,
- * and the rest collapse. On each data change the spinner and message are hidden.
+ * its spinner and message view. Only records whose category equals "ordinary" keep a visible row,
+ * and the rest collapse to zero size, including records without a category. On each data change
+ * the spinner is hidden, and the message is hidden too unless no ordinary record exists, in which
+ * case it says so.
  */
 package com.lanbetec.cattlefeedsformulation.Adapter;
 
@@ -32,6 +34,9 @@
     private TextView textView;
     private Context mCtx;
 
+    private static final String CATEGORY = "ordinary";
+    private static final String EMPTY_MESSAGE = "No ordinary feeds available yet.";
+
     public OrdinaryAdapter(Context mCtx, FirebaseRecyclerOptions<ItemsModel> options, ProgressBar bar, TextView textView) {
         super(options);
         this.mCtx = mCtx;
@@ -49,6 +54,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull ItemsModel model) {
+        // Both outcomes are set explicitly because recycled holders keep their old state. For
+        // example, a record with cat "advanced" is collapsed and left unbound, and the holder is
+        // shown again when it later binds an "ordinary" record.
+        if (!isOrdinary(model)) {
+            holder.setShown(false);
+            return;
+        }
+        holder.setShown(true);
+
         holder.title.setText(model.getTitle());
         holder.formula.setText(model.getFormula());
 
@@ -68,37 +82,57 @@
         holder.f13.setText(model.getIngredient13());
         holder.f14.setText(model.getIngredient14());
         holder.f15.setText(model.getIngredient15());
-
-        // Both outcomes are set explicitly because recycled holders keep their old visibility. For
-        // example, a record with cat "advanced" is bound but collapsed to GONE, and the holder is
-        // shown again when it later binds an "ordinary" record.
-        if (model.getCat().equals("ordinary")) {
-            holder.cardv.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardv.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onDataChanged() {
         // The library calls this after every batch of changes, so the first results clear the
-        // spinner and the activity's "Please connect to internet!" text. When no bar was passed,
-        // both views are left untouched.
+        // spinner. The activity's "Please connect to internet!" text is hidden while at least one
+        // ordinary record exists; otherwise every row is collapsed, so the text is replaced by a
+        // notice that there are none. When no bar was passed, both views are left untouched.
         if (bar != null) {
             bar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            if (countOrdinary() > 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(EMPTY_MESSAGE);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
         super.onDataChanged();
     }
 
     /**
-     * Caches the title, the formula, the fifteen ingredient views and the card used for the
-     * category filter.
+     * Tells whether a record belongs to the ordinary category. Records without a category do not.
+     */
+    private static boolean isOrdinary(ItemsModel model) {
+        return model != null && CATEGORY.equals(model.getCat());
+    }
+
+    /**
+     * Counts the ordinary records among the current query results.
+     */
+    private int countOrdinary() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOrdinary(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caches the title, the formula, the fifteen ingredient views and the card, and collapses the
+     * whole row for records that the category filter hides.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, formula, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15;
         private LinearLayout linearLayout;
         private CardView cardv;
+        private boolean collapsed;
+        private int savedWidth, savedHeight;
+        private int savedLeft, savedTop, savedRight, savedBottom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +157,41 @@
             cardv = itemView.findViewById(R.id.card);
 
         }
+
+        /**
+         * Shows the row, or collapses it to zero size so a hidden record leaves no gap. The row's
+         * size and margins are kept while it is collapsed and given back when it is shown again.
+         */
+        void setShown(boolean shown) {
+            cardv.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || shown != collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (shown) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                if (margins != null) {
+                    margins.setMargins(savedLeft, savedTop, savedRight, savedBottom);
+                }
+            } else {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                if (margins != null) {
+                    savedLeft = margins.leftMargin;
+                    savedTop = margins.topMargin;
+                    savedRight = margins.rightMargin;
+                    savedBottom = margins.bottomMargin;
+                    margins.setMargins(0, 0, 0, 0);
+                }
+                params.width = 0;
+                params.height = 0;
+            }
+            collapsed = !shown;
+            itemView.setLayoutParams(params);
+        }
     }
 }
